On the cashless top-up screen, the amount booked can differ from what the operator sees. If a custom amount is emptied or becomes invalid, the last valid value stays selected with no preset highlighted. "1.000" counts as one euro, and very small or very large inputs book a different sum than typed. A chosen preset is also forgotten when the screen is recreated, and changing the amount during a booking overwrites the progress label. An empty field should mean the chosen preset, which should survive recreation. Amounts that cannot be booked exactly should be refused with a German hint, and the progress label should stay put.

This screen takes money and credits it to a wristband, so one property matters above the rest: the cents in the TopupRequest have to be the cents the operator reads on the screen. At present a single integer, selectedAmountInCents, is written from two directions, and the text in the custom field can move on without it.

The main cause sits in afterTextChanged. It writes a new amount only when the text parses to a positive number, and otherwise does nothing, as its own comment says. That rule exists because tapping a preset clears the custom field, and the resulting empty callback must not wipe the preset just chosen. It is sound for that one case, but it also applies when the operator clears or garbles the field by hand.

Take a concrete sequence. The operator taps the 100 euro preset, so the amount is 10000 cents. They type 7, which sets 700 cents, resets all four buttons to the secondary look and labels the submit button "7,00 € auf Armband Buchen". Then they delete the 7. The empty string parses to null, so 700 stays in force with an empty field and no preset highlighted. The submit label still says seven euros, but the rest of the form gives no reason for it. Under the new rule the empty field falls back to the remembered preset: the amount returns to 10000, the 100 button is highlighted again and the label reads "100,00 € auf Armband Buchen".

The second weak point is the parsing itself. Commas become points and the result goes through toDoubleOrNull, so "1.000", a common German way to write one thousand, reads as 1.0 and selects 100 cents. Continuing to "1.000,50" does not help: it becomes "1.000.50", which does not parse, so the 100 cents remain. Someone who collects a thousand euros in cash and overlooks the label credits one.

Rounding adds trouble at both ends. "0,001" is greater than zero, passes the check and rounds to 0 cents. "50000000" is five billion cents, which roundToInt caps at Int.MAX_VALUE, while the label is formatted from the unrounded double and still shows fifty million euros. In both cases the screen and the request are computed separately from the same text, and that is the structure I want to get rid of.

So I split the state in two. selectedPresetInCents remembers the last preset and starts at 2000 as before. selectedAmountInCents becomes the result of combining that preset with the custom text, and it is nullable, because "there is no bookable amount right now" is a real state the present integer cannot express. A single function, refreshAmount, derives the amount, the preset highlighting and the label, so they are always worked out together.

A smaller fix would be to reset to 2000 whenever the field is empty or invalid. That fails in two ways: it discards the preset the operator picked, and it turns a typing mistake into a valid twenty euro booking. Falling back to the preset makes sense only when the field is blank, since then nothing contradicts the highlighted button. When there is text that cannot be read, refusing is the honest answer.

For reading the text I prefer a narrow pattern over a numeric parser: up to eight digits, optionally a comma or point, then at most two digits. Cents are built by joining the digits, padding the fraction to two places, so no floating-point rounding is involved. "12,5" still gives 1250. "12," gives 1200 and ",5" gives 50, so the intermediate states of ordinary typing stay valid. Zero and anything above Int.MAX_VALUE yield null, as do three decimals, so "1.000" and "0,001" are now refused instead of guessed at. The cost is that grouped thousands have to be typed as plain digits, which the hint makes clear by example.

While the amount is null the submit button reads "Betrag prüfen". I leave it tappable rather than disabling it, because the empty wallet token is already handled that way: the tap is answered in tvTopupStatus and the function returns. The amount check follows the same shape and comes after the token check, so an empty token still gets its existing message first. The hint then stays until the next valid submit hides the status line, exactly as the token message does.

The booking phase needs its own flag. Today the submit button is disabled and labelled "Aufladung wird gebucht…", but tapping a preset or typing a valid number meanwhile puts an amount label over it, so the pending booking looks finished. With bookingInProgress, updateSubmitLabel keeps the progress text whatever happens to the amount, and once the response arrives it shows the current selection. The amount sent and the amount in the success dialog both come from the local value taken when the submit began, so a later change cannot alter either.

Recreation is the remaining gap. A rotation builds a new activity, and the preset goes back to 2000 even if 5000 was chosen. Saving selectedPresetInCents in onSaveInstanceState is enough. The text of the custom field is restored by the EditText itself after onCreate, and that goes through the watcher, so it overrides the preset again by the normal path. I deliberately save only the preset and not the derived amount, since storing both would reintroduce two values that can disagree.

I refresh the amount in onCreate only when there is saved state. On a first start the layout's own appearance stays as it is, and the default of 2000 applies just as before. The main screen opens this activity with a plain intent and the existing test drives it through a normal setup, so neither should notice a difference at launch. A request still pending during a rotation is a separate matter, because it runs in lifecycleScope. I leave that alone here.

Tests should pin down the fallback first: choose 100, type 7, clear the field, then check that a submit sends 10000. Next come the inputs at the edges: "12,5", "12," and ",5" select 1250, 1200 and 50, while "0", "abc", "1.000" and "50000000" send no request and show the hint. I also want a case that recreates the activity after choosing 50 and finds 5000 still selected, and one that recreates it with custom text present.

The last case worth a test changes the amount while a request is held open: the label must keep saying that the booking is running, the request must carry the old amount, and the label must show the new one once the response is in. The euro formatting moves into one helper with the same format string and the same replacement of the point by a comma, so valid amounts keep reading as they do now.

@@ -1,8 +1,9 @@
 /*
  * Books a cashless top-up onto a festival wallet token. The token reaches the text field by
  * typing, by a barcode scan through ScanContract, or by an NFC read while the activity is resumed.
- * The amount comes from four preset buttons or a free-text field, and both write
- * selectedAmountInCents. executeTopup packs the token, payment method and amount into a
+ * The amount comes from four preset buttons or a free-text field: an empty field means the chosen
+ * preset, a filled one overrides it, and text that is no bookable amount is refused on submit.
+ * executeTopup packs the token, payment method and amount into a
  * TopupRequest, sends it through Bpm155ApiClient in lifecycleScope, and shows either a receipt
  * dialog or an inline error.
  */
@@ -22,7 +23,6 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 import pm.a155b.scan.R
 import pm.a155b.scan.data.api.Bpm155ApiClient
 import pm.a155b.scan.data.model.TopupRequest
@@ -40,10 +40,35 @@
     private lateinit var haptics: HapticFeedbackManager
 
     /**
-     * Starts at 2000 cents, the same value the btnAmount20 preset sets, and stays in effect until
-     * a preset or a valid custom amount replaces it.
-     */
-    private var selectedAmountInCents: Int = 2000
+     * The preset that counts while the custom field is empty. Starts at 2000 cents, the same value
+     * the btnAmount20 preset sets, and survives a recreation of the activity.
+     */
+    private var selectedPresetInCents: Int = 2000
+
+    /**
+     * The amount the next booking uses, derived in refreshAmount from the preset and the custom
+     * field; null while the custom field holds text that is no bookable amount.
+     */
+    private var selectedAmountInCents: Int? = selectedPresetInCents
+
+    /** True while a request is pending, so that amount changes leave the progress label alone. */
+    private var bookingInProgress = false
+
+    private val presetButtons: List<Pair<Button, Int>> by lazy {
+        listOf(
+            binding.btnAmount10 to 1000,
+            binding.btnAmount20 to 2000,
+            binding.btnAmount50 to 5000,
+            binding.btnAmount100 to 10000
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRESET = "selectedPresetInCents"
+
+        /** Euros, then optionally either decimal separator and at most two digits of cents. */
+        val CUSTOM_AMOUNT_PATTERN = Regex("([0-9]{0,8})(?:[.,]([0-9]{0,2}))?")
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -70,6 +95,18 @@
         haptics = HapticFeedbackManager(this)
 
         setupUI()
+
+        // Only the preset is carried over here. The custom field restores its own text after
+        // onCreate, which reaches the text watcher and overrides the preset again.
+        if (savedInstanceState != null) {
+            selectedPresetInCents = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPresetInCents)
+            refreshAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetInCents)
     }
 
     /**
@@ -117,58 +154,65 @@
     }
 
     private fun setupAmountButtons() {
-        val buttons = listOf(
-            binding.btnAmount10 to 1000,
-            binding.btnAmount20 to 2000,
-            binding.btnAmount50 to 5000,
-            binding.btnAmount100 to 10000
-        )
-
-        // Clearing the custom field fires afterTextChanged with an empty string, which parses to
-        // null and so leaves the amount just set intact.
-        fun selectButton(btn: Button, cents: Int) {
-            selectedAmountInCents = cents
-            binding.etCustomTopupAmount.setText("")
-
-            buttons.forEach { (b, _) ->
-                b.setBackgroundResource(R.drawable.bg_btn_secondary)
-                b.setTextColor(ContextCompat.getColor(this, R.color.ink))
-            }
-
-            btn.setBackgroundResource(R.drawable.bg_btn_primary)
-            btn.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            // Builds the label from cents: 5000 becomes 50.00 €, and after any decimal point is
-            // turned into a comma it reads 50,00 €.
-            val euro = String.format("%.2f €", cents / 100.0).replace('.', ',')
-            binding.btnSubmitTopup.setText("$euro auf Armband Buchen")
-        }
-
-        buttons.forEach { (btn, cents) ->
-            btn.setOnClickListener { selectButton(btn, cents) }
+        presetButtons.forEach { (btn, cents) ->
+            btn.setOnClickListener {
+                // Clearing the custom field fires afterTextChanged with an empty string, which
+                // makes the preset just stored the selected amount.
+                selectedPresetInCents = cents
+                binding.etCustomTopupAmount.setText("")
+            }
         }
 
         binding.etCustomTopupAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Accepts either decimal separator: "12,5" becomes 12.5, giving 1250 cents and the
-                // label 12,50 €. Empty, unparsable, zero or negative input changes nothing, so the
-                // previous amount stays selected.
-                val rawStr = s.toString().replace(',', '.').trim()
-                val value = rawStr.toDoubleOrNull()
-                if (value != null && value > 0) {
-                    selectedAmountInCents = (value * 100).roundToInt()
-                    buttons.forEach { (b, _) ->
-                        b.setBackgroundResource(R.drawable.bg_btn_secondary)
-                        b.setTextColor(ContextCompat.getColor(this@CashlessTopupActivity, R.color.ink))
-                    }
-                    val formatted = String.format("%.2f €", value).replace('.', ',')
-                    binding.btnSubmitTopup.setText("$formatted auf Armband Buchen")
-                }
+                refreshAmount()
             }
         })
     }
+
+    /**
+     * Derives the selected amount from the custom field and the preset, and brings the preset
+     * highlighting and the submit label in line with it.
+     */
+    private fun refreshAmount() {
+        val customInput = binding.etCustomTopupAmount.text.toString()
+        val usesPreset = customInput.isBlank()
+        selectedAmountInCents = if (usesPreset) selectedPresetInCents else parseCustomAmount(customInput)
+
+        presetButtons.forEach { (btn, cents) ->
+            val active = usesPreset && cents == selectedPresetInCents
+            btn.setBackgroundResource(if (active) R.drawable.bg_btn_primary else R.drawable.bg_btn_secondary)
+            btn.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.ink))
+        }
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        val amount = selectedAmountInCents
+        binding.btnSubmitTopup.text = when {
+            bookingInProgress -> "Aufladung wird gebucht…"
+            amount == null -> "Betrag prüfen"
+            else -> "${formatEuro(amount)} auf Armband Buchen"
+        }
+    }
+
+    /**
+     * Reads "12,5" or "12.5" as 1250 cents. Returns null for zero, for more than two decimals and
+     * for anything else that cannot be booked exactly as typed; "1.000" is refused because it may
+     * mean one thousand.
+     */
+    private fun parseCustomAmount(input: String): Int? {
+        val match = CUSTOM_AMOUNT_PATTERN.matchEntire(input.trim()) ?: return null
+        val (euros, fraction) = match.destructured
+        val cents = (euros + fraction.padEnd(2, '0')).toLong()
+        return if (cents in 1L..Int.MAX_VALUE.toLong()) cents.toInt() else null
+    }
+
+    /** Formats cents with a decimal comma: 5000 becomes 50,00 €. */
+    private fun formatEuro(cents: Int): String =
+        String.format("%.2f €", cents / 100.0).replace('.', ',')
 
     private fun executeTopup() {
         val token = binding.etTopupWalletToken.text.toString().trim()
@@ -178,20 +222,28 @@
             return
         }
 
+        val amount = selectedAmountInCents
+        if (amount == null) {
+            binding.tvTopupStatus.visibility = View.VISIBLE
+            binding.tvTopupStatus.text = "Bitte gültigen Betrag eingeben, z. B. 1000 oder 12,50."
+            return
+        }
+
         // Anything other than a checked cash radio button is sent as a card terminal payment.
         val method = if (binding.rbTopupCash.isChecked) "CASH" else "CARD_TERMINAL"
 
         // The button stays disabled until the response returns, so a second tap cannot send a
         // duplicate booking.
         binding.btnSubmitTopup.isEnabled = false
-        binding.btnSubmitTopup.text = "Aufladung wird gebucht…"
+        bookingInProgress = true
+        updateSubmitLabel()
         binding.tvTopupStatus.visibility = View.GONE
 
         // The amount is captured now, so a selection changed while the request is pending doesn't
         // alter what is booked.
         val req = TopupRequest(
             token,
-            selectedAmountInCents,
+            amount,
             method,
             prefs.deviceId
         )
@@ -203,9 +255,9 @@
             binding.btnSubmitTopup.isEnabled = true
             
             // The label shows the amount selected now, the success dialog the amount booked.
-            val euro = String.format("%.2f €", selectedAmountInCents / 100.0).replace('.', ',')
-            binding.btnSubmitTopup.text = "$euro auf Armband Buchen"
-            val booked = String.format("%.2f €", req.amountInCents / 100.0).replace('.', ',')
+            bookingInProgress = false
+            updateSubmitLabel()
+            val booked = formatEuro(amount)
 
             if (resp.ok) {
                 val sb = StringBuilder()
